Both tree walks on ObjectNode, the plain one and the one that passes the parent type, always visit the whole subtree. A caller that has finished with a node cannot keep the walk out of that node's children, so it has to recognise and ignore every descendant itself. Let callers of either walk skip the children of chosen nodes. Existing calls must behave as they do now.

Today forAllObjectNodes runs action on the current node and then recurses into every element of content. forAllObjectNodesWithParentType does the same, but it also hands each child the current node's lookmlType. In both, action returns Unit, so it has no way to tell the walk to stop at a node. A caller that wants to treat one node as a unit still receives everything beneath it. The plain walk passes only the node itself, and the other adds only the type of the direct parent, so recognising a deeper descendant of a skipped node means keeping state outside the lambda.

I want a second function parameter, descendInto, which answers whether the children of a node are walked. Changing action to return a Boolean would be shorter, but it would break lambdas that end in some other expression and would mix two concerns. A default value on the existing functions is also awkward. HelltoolParser passes its lambda as the second positional argument of forAllObjectNodesWithParentType, so a new parameter placed before action would capture that lambda. Placed after action, it would capture trailing lambdas such as the one ConstantInterpolator gives to forAllObjectNodes. Overloads with one more argument avoid both problems, and they leave action last, so trailing lambdas work there too.

The existing functions then delegate with a predicate that is always true, so each walk has a single body. In that body action runs first and descendInto is asked afterwards about the same node. This means a skipped node is still visited itself, and only its descendants are left out. It also means the predicate sees any change that action has just made to the node. For the parent type walk, descendInto receives the same two arguments as action, because a caller may need the parent type to decide.

Take a root R with a child C, which in turn has a child G. At present forAllObjectNodes calls action with R, C and G, in that order, and the existing call still gives exactly that. With a descendInto that is false only for C, action gets R and C, and G is never reached. For the parent type walk started with type T, the calls today are (T, R), (R.lookmlType, C) and (C.lookmlType, G). With the same refusal at C, the first two remain and the third disappears. If descendInto is false for R, only R is visited.

Skipping C must not affect its siblings, since the refusal applies only to the content of the node that was asked about. A test should pin that down with a second child after C, which must still be visited in its usual place. It should also check that action precedes descendInto on each node, that the predicate is never asked about a node below a skipped one, and that the shorter forms still report every node in the same order.

@@ -49,18 +49,42 @@
    * Pre-order walk: action runs on this node before its children, depth first through content.
    */
   fun forAllObjectNodes(action: (ObjectNode) -> Unit) {
+    forAllObjectNodes({ true }, action)
+  }
+
+  /**
+   * Pre-order walk that can skip subtrees: action runs on each node reached, then descendInto
+   * decides for that same node whether its children are walked.
+   */
+  fun forAllObjectNodes(descendInto: (ObjectNode) -> Boolean, action: (ObjectNode) -> Unit) {
     action(this)
-    content.forEach { it.forAllObjectNodes(action) }
+    if (descendInto(this)) {
+      content.forEach { it.forAllObjectNodes(descendInto, action) }
+    }
   }
 
   fun forAllObjectNodesWithParentType(
     parentType: LookmlType,
     action: (parentType: LookmlType, objectNode: ObjectNode) -> Unit
   ) {
+    forAllObjectNodesWithParentType(parentType, { _, _ -> true }, action)
+  }
+
+  /**
+   * Parent type walk that can skip subtrees: descendInto gets the same arguments as action, runs
+   * after it, and decides whether the children of objectNode are walked.
+   */
+  fun forAllObjectNodesWithParentType(
+    parentType: LookmlType,
+    descendInto: (parentType: LookmlType, objectNode: ObjectNode) -> Boolean,
+    action: (parentType: LookmlType, objectNode: ObjectNode) -> Unit
+  ) {
     action(parentType, this)
-    // Each child gets this node's lookmlType as its parent type; for root R with child C, action
-    // runs with (parentType, R), then (R.lookmlType, C).
-    content.forEach { it.forAllObjectNodesWithParentType(lookmlType, action) }
+    if (descendInto(parentType, this)) {
+      // Each child gets this node's lookmlType as its parent type; for root R with child C, action
+      // runs with (parentType, R), then (R.lookmlType, C).
+      content.forEach { it.forAllObjectNodesWithParentType(lookmlType, descendInto, action) }
+    }
   }
 
   override fun toString() = "ObjectNode($lookmlType, $valueNode)"
